Setting a photo as wallpaper can fail, or do nothing at all, when it should work. The copy to public Pictures storage opens the asset through a file descriptor, which fails for assets stored compressed in the APK. The user then gets "failed to set wallpaper" even though the asset can be read normally. When the media store hands back no URI for the exported copy, the request ends with no wallpaper and no message. A wallpaper request should end in either a set wallpaper or the failure toast. An export that cannot be written should still report failure as it does now.

The wallpaper flow has two ways to finish. The usual one exports the asset to public Pictures storage, registers the copy with the media store and offers it through an ACTION_ATTACH_DATA chooser. The other streams the asset bytes straight into WallpaperManager. That direct path runs in applyWallpaper on very old platforms, and in setAsWallpaper when no activity handles the chooser and WallpaperHelper has no fallback. Both weaknesses I want to fix sit where the flow decides between these two.

The first is in exportPhotoToPictures. It gets the asset with getResources().getAssets().openFd(path) and passes the AssetFileDescriptor to copyAssetToFile. copyAssetToFile only ever calls createInputStream on it. The comment next to the call admits that openFd throws FileNotFoundException for an asset stored compressed in the APK. The catch then sets imageUri to null and setAsWallpaper shows failed_to_set_wallpaper. So for such an asset the user sees a failure, even though the bytes are perfectly readable: the direct path in applyWallpaper reads them with getAssets().open(path). Take a photo file the packager stored compressed. Today the export throws, returns null, and the user gets the failure toast with nothing written. After the change the export opens the asset as a plain stream and writes "wallpaper.png" (or the next free numbered name) into the gallery folder. It then reaches the chooser like any other photo.

I am switching copyAssetToFile to take an InputStream, not catching the openFd failure and retrying with open. The descriptor gives this code nothing a stream does not: no offsets or lengths are used, only createInputStream. Keeping both calls would leave two ways to read the same bytes for no benefit. AssetManager.open handles compressed and uncompressed assets alike. With that, the AssetFileDescriptor import has no use left, so it goes.

Ownership of the stream shifts a little. Today copyAssetToFile creates its input stream from the descriptor inside its own try, and the descriptor itself is closed only when that auto-close stream is closed. Now exportPhotoToPictures opens the stream and hands it over, and copyAssetToFile wraps it in a BufferedInputStream before its try. Its finally then always closes it, also when opening the FileOutputStream fails because the folder cannot be written. So an unwritable export still throws IOException out of copyAssetToFile, and the catch in exportPhotoToPictures still turns that into a null URI. If the asset cannot be opened at all, open throws before copyAssetToFile is called, and the same catch handles it. Its doc comment needs updating so it says the passed stream is closed too.

The second weakness is in setAsWallpaper. After a successful export it calls findOrInsertMediaUri. If that returns null, the whole attach-data block is skipped and the method simply ends. Its own doc comment says as much: "When the media store yields no URI, it returns without any message." So a user who picked "set as wallpaper" and granted the storage permission gets no wallpaper, no toast and no chooser. Here the asset path is known to be valid, because getPhotoAssetPath returned something other than "" and the export succeeded. The direct WallpaperManager path is exactly the tool the class already uses when the chooser cannot be offered. I will make the null-URI case use it, and rewrite the doc comment to match.

That would add a third copy of the direct-set code, which already exists twice with slightly different indentation and comments. Each copy raises wallpaperSetPending, opens the asset, calls setStream, lowers the flag and shows failed_to_set_wallpaper on IOException, and closes the stream in finally. I am pulling this into one private method that takes the asset path, placed next to getPhotoAssetPath. applyWallpaper's old-platform branch and the ActivityNotFoundException branch both call it, as does the new null-URI branch. All three then behave the same: the flag goes up before setStream, so the WALLPAPER_CHANGED broadcast that follows produces the success toast through WallpaperChangeReceiver. It comes down again if anything throws an IOException.

The ActivityNotFoundException branch today wraps its direct-set attempt in a catch for NullPointerException that ignores it. I keep that catch around the call there so that branch behaves exactly as now. The inner `path != ""` test in that branch goes away, because the enclosing block has already checked the same condition on the same local. The null-URI branch gets no such catch. It follows the same rules as applyWallpaper's old-platform branch, which has never had one.

I deliberately do not fall back to a direct set when exportPhotoToPictures itself returns null. That case already ends with the failure toast, so the user is told. The test suite exercises it through assertAnUnwritableExportFails, which clicks set_as_wallpaper with an unwritable export and expects a failure. Quietly setting the wallpaper there would change that outcome. The null-URI case is different: today it reports nothing at all, so giving it a result cannot contradict an existing expectation.

Concretely, say the media store query finds no row and the insert returns null, with a photo at index 0 whose entry is "a.jpg". Today setAsWallpaper returns after the export and nothing more happens. After the change, the direct method gets "Photogallery_1595648839_cbe79a459f/gallery_0/a.jpg". It sets wallpaperSetPending to true, streams the asset into WallpaperManager, and the receiver shows wallpaper_set_successfully when the change broadcast arrives. If opening or setting throws an IOException, the flag is cleared and failed_to_set_wallpaper is shown instead.

Nothing changes on the chooser path. When findOrInsertMediaUri yields a URI, the intent, its flags, the chooser title and FLAG_ACTIVITY_NEW_TASK stay as they are. When WallpaperHelper.hasFallback() is true, openFallback is still preferred over the direct set. applyWallpaper's choice between setAsWallpaper and the direct path, based on SDK level and WallpaperHelper.isSupported, is untouched. So is the permission flow that leads into it.

The export itself keeps its naming. forWallpaper is still true on this path, so the file is "wallpaper" plus the asset's extension, numbered by uniqueFileName if needed. The media scanner broadcast is still sent after a successful copy, and the export still returns the file URI.

Tests should pin down three things. First, an asset that can be read as a stream produces an exported file and a chooser start, with no failure toast. Second, when findOrInsertMediaUri gives null, the activity attempts a direct set and leaves wallpaperSetPending raised on success. Under Robolectric that probably means a shadow content resolver whose insert returns null. Third, the existing unwritable-export case still ends with the failure toast and no direct set. The share, captions and theme behaviour covered by the other tests does not touch any of this code.

One edge I checked is the IOException from closing streams. copyAssetToFile still rethrows an error raised while closing, so a close failure during export still counts as a failed export. The new direct-set method logs a close failure and moves on, as both copies it replaces already did.

@@ -21,7 +21,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -289,12 +288,12 @@
 				 if (newImage != null) {
 
 					 try {
-					       // AssetManager.openFd throws FileNotFoundException, an IOException,
-					       // when the asset is stored compressed in the APK; the catch below then
-					       // makes the method return null.
-					       AssetFileDescriptor afd = getResources().getAssets().openFd(path);
-					       // Copy the bits from instream to outstream
-					       copyAssetToFile(afd, newImage);
+					       // Opened as a plain stream, which works whether or not the asset is
+					       // stored compressed in the APK. An asset that cannot be read or a file
+					       // that cannot be written makes the catch below return null.
+					       InputStream in = getResources().getAssets().open(path);
+					       // Copy the bits from instream to outstream; copyAssetToFile closes in.
+					       copyAssetToFile(in, newImage);
 					       
 					       // Tells the media scanner about the new file so gallery apps can list
 					       // it.
@@ -394,16 +393,16 @@
 
     /**
      * Streams the asset into newImage in 8 KB chunks. Read or write errors are logged and rethrown
-     * so exportPhotoToPictures returns null. Both streams are closed in finally, and an error
-     * while closing is also rethrown.
-     */
-    private static void copyAssetToFile(AssetFileDescriptor afd, File newImage) throws IOException {
-
-		InputStream in = null;
+     * so exportPhotoToPictures returns null. The given asset stream and the file stream are both
+     * closed in finally, even when the file cannot be opened, and an error while closing is also
+     * rethrown.
+     */
+    private static void copyAssetToFile(InputStream asset, File newImage) throws IOException {
+
+		InputStream in = new BufferedInputStream(asset);
 		OutputStream out = null;
 		try {
 		  byte[] buff = new byte[8192];
-		  in = new BufferedInputStream(afd.createInputStream());
 		  out = new BufferedOutputStream(new FileOutputStream(newImage));
    
 		  int read = 0;
@@ -541,6 +540,30 @@
     }
 
     /**
+     * Streams the asset at path straight into WallpaperManager. The pending flag is raised before
+     * setStream so the WALLPAPER_CHANGED broadcast that follows shows the success toast, and is
+     * lowered again on failure, which shows the failure toast instead.
+     */
+    private void setWallpaperFromAsset(String path) {
+    	InputStream in = null;
+    	try {
+    		wallpaperSetPending = true;
+    		in = getResources().getAssets().open(path);
+    		WallpaperManager wm = WallpaperManager.getInstance(Photogallery_1595648839_cbe79a459f_Content.this);
+    		wm.setStream(in);
+    	} catch (IOException e) {
+    		wallpaperSetPending = false;
+    		Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+    	} finally {
+    		try {
+    			if (in != null) in.close();
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    }
+
+    /**
      * On API 9 and later, or when WallpaperHelper reports support, it goes through setAsWallpaper
      * and the system chooser. Otherwise it streams the asset bytes straight into WallpaperManager.
      */
@@ -551,28 +574,7 @@
       } else {
      	String path = getPhotoAssetPath(index);
     	if (path != "") {
-    	   InputStream in = null;
-    	   try { 	      		
-    		 // Set before setStream so the WALLPAPER_CHANGED broadcast that follows finds it true
-    		 // and shows the toast.
-    		 wallpaperSetPending = true;
-   	    	
-    		 in = getResources().getAssets().open(path);
-   	    	
-    		 WallpaperManager wm = WallpaperManager.getInstance(Photogallery_1595648839_cbe79a459f_Content.this);
-   	    	
-    	 	 wm.setStream(in);
-   	    	
-    	} catch (IOException e) {
-	    		wallpaperSetPending = false;
-	    		Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-	    	} finally {
-	    		try {
-	    			if (in != null) in.close();
-	    		} catch (IOException e) {
-	    			e.printStackTrace();
-	    		}
-	    	}
+    	   setWallpaperFromAsset(path);
     	}
       }
      }
@@ -581,8 +583,8 @@
     /**
      * Exports the photo, registers it with the media store, and offers it to the apps that handle
      * ACTION_ATTACH_DATA. If no such activity exists, it uses WallpaperHelper's fallback, or else
-     * a direct WallpaperManager stream. When the media store yields no URI, it returns without any
-     * message.
+     * a direct WallpaperManager stream. When the media store yields no URI, it also streams the
+     * asset into WallpaperManager directly, so that case ends in a wallpaper or the failure toast.
      */
     private void setAsWallpaper(int index) {
     	
@@ -616,38 +618,19 @@
                    		  WallpaperHelper.openFallback(this);
                    	  } else {
                    	    try {
-                		  if (path != "") {
-                	   		InputStream in = null;
-                	   		try { 	      		
-                	       		// Same direct path as in applyWallpaper: the flag is raised before
-                	       		// setStream and lowered again on failure.
-                	       		wallpaperSetPending = true;
-                		   	    	
-                		   		in = getResources().getAssets().open(path);
-                		   	    	
-                		   		WallpaperManager wm = WallpaperManager.getInstance(Photogallery_1595648839_cbe79a459f_Content.this);
-                		   	    	
-                		   	 	wm.setStream(in);
-                		   	    	
-
-                		   	} catch (IOException e1) {
-                		    	wallpaperSetPending = false;
-                		    	Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                		    	} finally {
-                		    		try {
-                		    			if (in != null) in.close();
-                		    		} catch (IOException e1) {
-                		    			e1.printStackTrace();
-                		    		}
-                		    	}
-                           	}
+                   	      // Same direct path as in applyWallpaper.
+                   	      setWallpaperFromAsset(path);
                     	} catch (NullPointerException np) {
                     		// ignored
                     	}
                   	 }   
                     }
                    
-         	  } 
+         	  } else {
+         	    // The media store gave no URI for the exported copy, so no app can be offered it;
+         	    // the asset is set directly instead, with the same toasts as the direct path.
+         	    setWallpaperFromAsset(path);
+         	  }
             }
     	}
 
